Tapping the "assigned to customer" or "assigned to form" line in the event detail popup can crash the app. The linked record's id is kept as text and only turned into a number at the moment of the tap. A missing or non-numeric id therefore throws on the click, even though the popup looked fine when it opened.

The popup should check the link while it is being built. Valid links must open exactly as they do now. An event whose link id is unusable should still say what it is attached to, but the row should look disabled and ignore taps instead of crashing.

Today the link row is set up inside onCreateView by an if/else on mEvent.Link. A value of 1 writes the customer label and installs a click handler that builds an Intent for CustomerInfoActivity with Integer.parseInt(mEvent.Link_id) under the "id" extra. A value of 2 does the same for FormViewActivity under "formValueId". Any other value hides txtLink. The comment above that block already admits the flaw: Link_id is a string that is parsed only inside the lambda, so a non-numeric value throws NumberFormatException on click and not when the dialog is shown.

That timing is the worst possible choice. The dialog renders normally and offers the row as tappable, and the user's only interaction with it crashes the host. Nothing in onCreateView can catch it, because the exception is raised later from the view's click dispatch. A null Link_id behaves the same way, since Integer.parseInt(null) throws NumberFormatException too.

The row should behave as the data allows. When Link_id parses, the tap should open the same screen with the same extra key and the same int value as today. When it does not, the label should stay, because "assigned to customer X" is still true information about the event, but the row should be visibly inert and a tap should do nothing.

I'll move the whole link row into its own private method, bindLink, and call it from onCreateView where the if/else stands now. The two branches today are nearly identical: they differ only in the label string, the target activity class and the extra key. Once the id is parsed up front, duplicating the try/catch and the disabled styling in both branches would be noise. So bindLink first decides label, target and extraKey from mEvent.Link, hides the row and returns early for unknown values exactly as now, and only then parses the id and either installs a listener or marks the row disabled.

I'll also replace the bare 1 and 2 with two private constants, LINK_CUSTOMER and LINK_FORM. These values probably come from the server's event payload, so their numeric values must stay 1 and 2. The constants only name them. They are private and nothing outside the class refers to them, and the comparison keeps the same == form, so it works whether Link is a primitive or boxed.

Parsing goes into a small static helper, parseLinkId, that returns an Integer or null. It deliberately uses Integer.parseInt with no trimming or other leniency. Every id that opened a screen before must open the same screen with the same number, and every id that threw before now yields null. A looser rule such as trimming whitespace would quietly change which records are reachable, which is not what this change is for. Because parseInt already throws NumberFormatException for null, one catch covers both the missing and the malformed case.

The launch itself moves to openLink(target, extraKey, linkId). It builds the Intent from mActivity, puts the int extra, calls startActivity and then dismiss, in the same order as the two lambdas do today. The comment about dismissing so the popup does not stay open behind the new screen moves with it. The extra is still put as an int, so CustomerInfoActivity and FormViewActivity read it exactly as before. The lambda in bindLink captures the parsed Integer and unboxes it into openLink's int parameter.

For the inert case I clear any click listener, set the view non-clickable and disabled, and drop its alpha to 0.5f. Disabling alone may or may not change the text color, depending on whether the layout's text color has a disabled state, which I would still have to check. The alpha makes the difference visible either way. Clearing the listener is what actually guarantees safety. View.performClick invokes a registered listener even on a disabled view, so relying on setEnabled(false) alone would not be enough for programmatic clicks.

I considered hiding the row entirely when the id is bad, as the code already does for unknown Link values. But the label text comes from cus_name or form_name, not from Link_id, so it is still meaningful. Hiding it would throw away correct information because of a bad foreign key. Another option suggested by the shape of the code is wrapping each lambda body in a try/catch and showing a toast. That keeps the misleading tappable appearance and still defers the failure until the user acts, which is the thing being fixed.

Take an event with Link 1, Link_id "42" and cus_name "Acme". Under the present lines the row reads the customer label plus " Acme", and a tap starts CustomerInfoActivity with "id" = 42 and dismisses. Under the new lines the label is the same, parseLinkId returns 42, and the tap goes through openLink with the same class, key and value, then dismisses. Nothing observable changes for valid data.

Now take Link 2 with Link_id "abc". Today the form label plus the form name is shown as a normal row, and tapping it throws NumberFormatException from inside the click lambda, taking the activity down. With the change the same label is shown at half alpha, disabled, with no listener, and a tap, including a programmatic performClick, returns without starting anything. An empty string behaves the same as "abc", since parseInt rejects it. Link 0 or any other value still hides the row, unchanged.

Two comments become false and need mending. The class header describes the optional tap-through link, and it should mention that the link stays inert when its id is not a number. The note next to mActivity says it is kept for the link click handlers below, which should now point at openLink. The long comment above the old if/else moves into bindLink's Javadoc and is rewritten, because its central claim about throwing on click no longer holds.

EventActivity creates the dialog through newInstance, which is untouched, so it is unaffected. EventTest finds txtLink on the shown dialog and calls performClick. For fixtures whose Link_id is numeric that still starts the same activity with the same extra. For a malformed id it now returns quietly instead of throwing. The tests should pin both sides: a valid customer link and a valid form link each start the right activity with "id" or "formValueId" holding the parsed int and dismiss the dialog. A non-numeric and a null Link_id leave txtLink visible, disabled and without effect on click, with no activity started and the dialog still showing. A Link value other than 1 or 2 keeps txtLink GONE.

@@ -2,7 +2,8 @@
  * Shows a read-only popup for one calendar event passed in as a Parcelable argument. newInstance
  * packs the event into the fragment arguments, and onCreate unpacks it into mEvent. onCreateView
  * then fills the layout from it: subject and date, a colored icon, priority, an optional
- * tap-through link to a customer or form screen, the comment rendered from HTML as plain text, and
+ * tap-through link to a customer or form screen (shown but inert when its id is not a number), the
+ * comment rendered from HTML as plain text, and
  * rows of owner and viewer chips. onCreateDialog removes the title bar and lets a tap outside
  * close the dialog.
  */
@@ -44,6 +45,12 @@
 
     private static String ARG_EVENT = "ARG_Event";
 
+    /** Link value for an event attached to a customer; the tap opens the customer screen. */
+    private static final int LINK_CUSTOMER = 1;
+
+    /** Link value for an event attached to a form value; the tap opens the form viewer. */
+    private static final int LINK_FORM = 2;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -81,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_event_detail, container, false);
-        // Kept so the link click handlers below can build their intents from the host activity.
+        // Kept so openLink can build its intent from the host activity.
         mActivity = getActivity();
         mContext = view.getContext();
 
@@ -117,34 +124,8 @@
 
         FontFace.instance.setFont(txtPriority, getString(R.string.abc_priority) + ": " + mEvent.Priority_title);
 
-        // Link picks the tap target. A value of 1 opens the customer screen with Link_id as "id",
-        // 2 opens the form viewer with it as "formValueId", and any other value hides the link
-        // row. Link_id is a string that is parsed only when tapped, so a non-numeric value throws
-        // NumberFormatException on click, not when the dialog is shown.
-        if (mEvent.Link == 1) {
-            FontFace.instance.setFont(txtLink, getString(R.string.abc_assign_to_customer) + " " + mEvent.cus_name);
-            txtLink.setOnClickListener(view1 -> {
-                final Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
-                intent.putExtra("id", Integer.parseInt(mEvent.Link_id));
-
-                startActivity(intent);
-                // Dismissing after starting the activity closes the popup so it does not remain
-                // open behind the opened screen.
-                dismiss();
-            });
-        } else if (mEvent.Link == 2) {
-            FontFace.instance.setFont(txtLink, getString(R.string.abc_assign_to_form) + " " + mEvent.form_name);
-            txtLink.setOnClickListener(view1 -> {
-                final Intent intent = new Intent(mActivity, FormViewActivity.class);
-                intent.putExtra("formValueId", Integer.parseInt(mEvent.Link_id));
-
-                startActivity(intent);
-
-                dismiss();
-            });
-        } else {
-            txtLink.setVisibility(View.GONE);
-        }
+        // Link picks the tap target; bindLink also decides whether Link_id allows a tap at all.
+        bindLink(txtLink);
 
 
         // The flagged Html.fromHtml overload exists only from API 24 (N), so older devices use the
@@ -201,6 +182,72 @@
         return view;
     }
 
+    /**
+     * Fills the link row. LINK_CUSTOMER opens the customer screen with Link_id as "id", LINK_FORM
+     * opens the form viewer with it as "formValueId", and any other value hides the row. Link_id
+     * is parsed here, while the dialog is built, so a missing or non-numeric id leaves the label
+     * visible but disabled instead of throwing NumberFormatException when the row is tapped.
+     */
+    private void bindLink(TextView txtLink) {
+        final String label;
+        final Class<?> target;
+        final String extraKey;
+
+        if (mEvent.Link == LINK_CUSTOMER) {
+            label = getString(R.string.abc_assign_to_customer) + " " + mEvent.cus_name;
+            target = CustomerInfoActivity.class;
+            extraKey = "id";
+        } else if (mEvent.Link == LINK_FORM) {
+            label = getString(R.string.abc_assign_to_form) + " " + mEvent.form_name;
+            target = FormViewActivity.class;
+            extraKey = "formValueId";
+        } else {
+            txtLink.setVisibility(View.GONE);
+            return;
+        }
+
+        FontFace.instance.setFont(txtLink, label);
+
+        final Integer linkId = parseLinkId(mEvent.Link_id);
+        if (linkId == null) {
+            // The event still names what it is attached to, but there is no valid record to open.
+            // Without a listener even a programmatic performClick does nothing.
+            txtLink.setOnClickListener(null);
+            txtLink.setClickable(false);
+            txtLink.setEnabled(false);
+            txtLink.setAlpha(0.5f);
+            return;
+        }
+
+        txtLink.setOnClickListener(view1 -> openLink(target, extraKey, linkId));
+    }
+
+    /**
+     * Returns Link_id as a number, or null when Integer.parseInt rejects it (this includes null).
+     * The parsing rules are the ones the tap handlers always used, so every id that opened a
+     * screen before still opens the same screen with the same value.
+     */
+    private static Integer parseLinkId(String linkId) {
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the linked screen with the id under the given extra key.
+     */
+    private void openLink(Class<?> target, String extraKey, int linkId) {
+        final Intent intent = new Intent(mActivity, target);
+        intent.putExtra(extraKey, linkId);
+
+        startActivity(intent);
+        // Dismissing after starting the activity closes the popup so it does not remain
+        // open behind the opened screen.
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
